The notification code needs to get hold of the running game activity to read its preferences and to schedule notifications, and it asks this activity class for it statically. The class offers no such access, so that code has nothing to call, and any workaround risks holding a destroyed activity. Expose the activity that currently hosts the player so code outside it can reach it. The access must return nothing once no live activity exists, and must not keep a finished activity in memory. It must also stay correct when the activity is recreated or a second instance comes to the front.

The activity builds the UnityPlayer in onCreate, tears it down in onDestroy, and forwards lifecycle, memory, focus and input events to it. Everything it holds is per instance: mUnityPlayer, mNonoUnityUtils and mUnityUtils are instance fields, and no static path leads to the activity. In the program, NotificationStorage assigns its preferences from UnityPlayerActivity.getInstance(), and NotificationUtil passes UnityPlayerActivity.getInstance() straight to NotificationsService.Schedule. Those calls have no target today. Notification scheduling has no supported way to obtain a Context tied to the game.

The need is a static accessor with that exact name and no parameters. It returns the activity type, so callers can use it as a Context or as the activity itself. The name is fixed by how it is already called, so I keep it as getInstance and make it public static.

The obvious approach is a plain static field assigned this in onCreate. I reject it. A strong static reference to an Activity keeps the whole view hierarchy alive after the activity is gone, including the UnityPlayer view set as content. It would also hand callers an object whose player has already been destroyed. Instead I hold the activity in a WeakReference, which needs a new import of java.lang.ref.WeakReference. The garbage collector can then reclaim a finished activity, and getInstance only sees null.

A weak reference alone is not enough, because a destroyed activity can stay reachable until the next collection. So getInstance also checks isDestroyed() and returns null in that case. isDestroyed needs API 17. The file already calls Window.setStatusBarColor in InitSystemUI without a version check, and that needs API 21, so the minimum SDK is probably at least that and the call needs no guard. I do not also exclude isFinishing(). A finishing activity is still a valid Context for reading preferences or scheduling a notification. Returning null while the user backs out would drop exactly the notifications that are most often scheduled at that moment.

The reference is written from the main thread in lifecycle callbacks. The notification code may run elsewhere, for example from a service or a Unity-side call, so the field is volatile. Readers copy it into a local once and then dereference the local, so a concurrent clear cannot null it between the check and the get. Every write happens on the main thread. That makes the compare-then-write sequences in the activity safe without locking.

Registration happens in onCreate right after super.onCreate, before the command line is rewritten and the player is built. NonoUnityUtils, UnityUtils and EasyUtils.Initialize run later in the same method. If any of them, or anything the player triggers during construction, probably reaches notification code, getInstance already answers. Anything that uses the activity only as a Context is safe at that point. mUnityPlayer is not set yet then, but getInstance does not promise a player, only a live activity.

Clearing happens in onDestroy, after mUnityPlayer.destroy() and before super.onDestroy(). When the activity is rebuilt because of an unhandled configuration change, the old instance's onDestroy runs before the new instance's onCreate. A blind clear in an old onDestroy that runs after a newer instance has registered would wipe out the new registration. So onDestroy clears the field only when it still points at this instance.

A second scenario is two instances alive at once, for example after a launch into a separate task. The most recently created one registers itself. If it is destroyed while the other one is still around, the field would go null even though a live activity exists. To cover that, onResume registers the instance again when the field does not already point at it. The activity the user last brought to the front is then the one callers get. I put this in onResume and not onStart so it follows the same point at which the classic pause scheme resumes the player. It does not depend on MultiWindowSupport, so it runs in both schemes. The check sits above the existing MultiWindowSupport condition and does not change when resume() is called.

Both onCreate and onResume need the same "register unless already registered" step, so I put it into one private helper next to getInstance. It allocates a new WeakReference only when the current one does not point at this instance. Repeated resumes of the same activity therefore do not churn objects.

Nothing else changes. onPause, onStart, onStop and the focus, memory and input forwarding keep their behaviour. onUnityPlayerQuitted still kills the process, which makes any static state moot. onUnityPlayerUnloaded only moves the task back, so the activity stays registered and getInstance keeps returning it, which is right because it is still alive. The header comment describes what the class is for, and now gets a sentence about the static access and its null cases so the lifecycle rules are written down where readers look first.

Here is how it plays out. Before any activity exists, for example when a scheduled alarm wakes a cold process, getInstance sees a null field and returns null. Today that call does not resolve at all. After a normal launch, activity A registers in onCreate and getInstance returns A. Now A is recreated as B: A's onDestroy finds the field pointing at A and clears it, then B's onCreate registers B, and getInstance returns B. Under the naive clear-on-destroy scheme it would return B as well.

Take another sequence: A is running, B is launched in another task and registers, then B finishes. B's onDestroy clears the field because it still points at B. When the user returns to A, A's onResume registers A again, and getInstance returns A. Between B's destruction and A's resume the answer is null, which is honest, since no activity is in front.

Callers must now handle null. NotificationStorage and NotificationUtil probably assume a non-null result, and that still has to be checked on their side. I document the null cases on getInstance and advise callers not to cache the result, so a stale activity cannot outlive its lifecycle through someone else's field.

A test should pin down several things with a lifecycle-driving harness. getInstance is null before creation and returns the activity after onCreate. It is null after onDestroy of the only instance. It returns the new instance across a recreation where the old onDestroy precedes the new onCreate. It returns the resumed instance when two exist and the other one is destroyed. A further check should confirm that the activity is collectable after destruction, with no strong static path left.

@@ -5,6 +5,11 @@
  * follow one of two schemes chosen by MultiWindowSupport. When resizable windows are not allowed,
  * the player pauses in onPause and resumes in onResume. Otherwise it pauses in onStop and resumes
  * in onStart, so it keeps running while visible but unfocused.
+ *
+ * Code outside the activity, such as notification handling, reaches the hosting activity through
+ * getInstance. The activity registers itself in onCreate and again in onResume, and deregisters
+ * in onDestroy only if it is still the registered one, so a recreated or newer instance is never
+ * wiped out by an older one. The reference is weak, and a destroyed activity is never returned.
  */
 package com.lorrafen.nonogram.color;
 
@@ -31,10 +36,40 @@
 import com.unity3d.player.MultiWindowSupport;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
+
 public class UnityPlayerActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
     private NonoUnityUtils mNonoUnityUtils;
     private UnityUtils mUnityUtils;
+
+    /**
+     * The activity that currently hosts the player, held weakly so that a finished activity can
+     * still be collected. Written only on the main thread from lifecycle callbacks; read from any
+     * thread.
+     */
+    private static volatile WeakReference<UnityPlayerActivity> sCurrentActivity;
+
+    /**
+     * Returns the live activity that hosts the player, or null when none has been created yet or
+     * the last registered one has been destroyed. A finishing activity is still returned, as it
+     * remains a usable Context. Callers must be ready for null and should not keep the result.
+     */
+    public static UnityPlayerActivity getInstance() {
+        final WeakReference<UnityPlayerActivity> ref = sCurrentActivity;
+        if (ref == null) return null;
+        final UnityPlayerActivity activity = ref.get();
+        if (activity == null || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    // Makes this instance the one getInstance returns, unless it already is.
+    private void registerAsCurrentInstance() {
+        final WeakReference<UnityPlayerActivity> ref = sCurrentActivity;
+        if (ref == null || ref.get() != this) {
+            sCurrentActivity = new WeakReference<>(this);
+        }
+    }
 
     /**
      * Read-modify-write of the window attributes: with flags 0x4 and on true the bit is ORed in,
@@ -112,6 +147,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // Registered before anything else is built, so code reached from the helpers below can
+        // already find this activity. The player itself is not available yet at this point.
+        registerAsCurrentInstance();
+
         // The rewritten command line is written back into the intent before the player is
         // constructed.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
@@ -156,6 +195,12 @@
     @Override
     protected void onDestroy() {
         mUnityPlayer.destroy();
+        // A recreated activity registers itself in its own onCreate, which can run before this
+        // one is destroyed, so the entry is cleared only while it still points here.
+        final WeakReference<UnityPlayerActivity> ref = sCurrentActivity;
+        if (ref != null && ref.get() == this) {
+            sCurrentActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -175,6 +220,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance the user last brought to the front is the one getInstance returns, in both
+        // pause schemes.
+        registerAsCurrentInstance();
         // Resumes in the classic scheme, or when MultiWindowSupport reports that multi-window mode
         // has changed to true.
         if (!MultiWindowSupport.getAllowResizableWindow(this) || MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
